When the theme recommend config changes, the refresh deletes every existing recommend picture before it downloads anything. If a picture download then fails, or the recommend list cannot be read, the directory is left with a partial new set or no pictures at all. Settings stay on the old hash, so the next run retries, but until then the old pictures are gone.

The refresh should only replace the current pictures once the complete new set has arrived. Any failure should leave the current pictures and all settings exactly as they were, with no half-downloaded files mixed in.

Today `stopRequest` acts only when `checkRecommendStatus` returns 26, meaning the local config hash differs from the stored MD5 and the parsed map has the recommends key. It then clears the recommend directory right away with `deleteFilesExcept`, keeping only files whose names end with the config file name. After that it recreates the directory, loads the list and downloads a square and a candidate picture per entry straight into `Environment.themeRecommendDir`. The stored hash, the updated flag and the date are written only after the loop finishes, so the setting side is already careful. The file side is not. Deletion comes first, and every download overwrites in place.

Take a list of two entries where the second entry's candidate picture does not return 24. Under the present lines the old pictures are deleted first. Then three new files land in the recommend directory, square one, candidate one and square two, and the method returns. The settings keep the old MD5, so the next check sees a change and tries again. In the meantime the directory holds neither the old set nor a complete new one. A second case is a parse that gives a null list or a map without the recommends key. The guard skips the downloads, but the deletion has already happened, so the pictures are simply gone.

I want the refresh to behave like a swap. The new set is built off to the side, and the current set is replaced only once the new set is complete. The natural place to build it is a staging subdirectory of the recommend directory. I'll name it with a private constant, `STAGING_DIR_NAME`, and build the path in `getStagingDirName` from `Environment.themeRecommendDir`, the constant and `File.separator`. `deleteFilesExcept` already assumes `themeRecommendDir` ends with a separator, because it concatenates child names onto it, so the joined path is well formed. Keeping staging inside the same directory also keeps it on the same filesystem, so `File.renameTo` can move the files in without copying bytes.

The code suggests two other approaches. The first is to keep deleting up front but remember which files were downloaded and remove them on failure. That cleans up half-finished sets, but the old pictures are still lost. The second is to download under temporary names in the recommend directory itself. That mixes staged files with live ones, and it would need `deleteFilesExcept` to tell them apart by name pattern. A separate directory is easier to reason about: everything in it is staged, and clearing it is one recursive delete.

In the new flow `stopRequest` no longer touches the existing pictures at the start. It only makes sure the recommend directory exists. Inside the existing guard on the map and the list, it clears any leftover staging directory and creates it fresh. It then calls `downloadPicture` with the staging path for both pictures of each entry. The first failure clears the staging directory and returns. Only after the whole loop succeeds does it call `replaceWithStaged`, which deletes the current pictures with `deleteFilesExcept` and renames each staged file into the recommend directory. If that step reports failure, no setting is written. Either way the staging directory is cleared again before the settings are committed. The order of the three setting writes stays as it is.

`downloadPicture` has to take the target directory instead of hard-coding `Environment.themeRecommendDir`. The file-name rule stays the same: whatever follows the last slash. The pre-delete of an existing file with that name also stays, so a duplicate name within one list still ends with the last download, as it does today. A null URL still throws `NullPointerException` from `substring`. That can now leave a partly filled staging directory, but the next run clears it before downloading, so it never reaches the live directory.

`deleteFilesExcept` needs two adjustments. It must skip the staging directory. Otherwise `File.delete` on a non-empty directory returns false and the function stops early without removing the pictures after it. It also ends with `dir.delete()` on the recommend directory itself. That can never succeed while the config file is there, and the old caller ignored the result. Now the result decides whether the staged set moves in, so the function returns true once every child other than the config file and the staging directory is deleted. It also returns false when `list()` gives null rather than throwing. It is private and used only in this file, so changing its return meaning is safe.

Stale staging content needs a recursive delete, because the staging directory may hold files from an interrupted run. I'll add `deleteRecursively`. It treats a missing path as already deleted, walks `listFiles()` when the path is a directory, and stops with false at the first failure. If clearing or recreating the staging directory fails before any download, `stopRequest` returns without doing anything. That is safer than downloading on top of stale files and possibly moving them into the live directory later.

The swap is not fully atomic. If deleting an old picture fails halfway, some old pictures are already gone and nothing is moved in. If a rename fails halfway, the live directory holds part of the new set. Both cases leave the settings untouched and the updated flag false. `checkRecommendStatus` cleared that flag when it saw the changed hash, so consumers should not treat the directory as a fresh set, and the next check retries. These failures are local filesystem errors rather than network errors, so they should be far rarer than the download failures this change is about.

Here is the same two-entry example under the new lines. Square one, candidate one and square two land in the staging directory. The candidate download for entry two fails, so the staging directory is deleted recursively and the method returns. The recommend directory still holds the old pictures and the config file, and all settings keep their previous values. When every download succeeds, the old pictures are removed, the four new files are renamed into the recommend directory, staging is removed, and the updated flag, pending hash and date are written as before.

The null-list case changes too. The guard now fails before any deletion, so the old pictures stay and no setting is written. Callers would notice this: an incomplete refresh no longer empties the directory. The owner of the task, which only constructs it and hands it a `Request`, needs no change. The constructor and `setRequest` keep their signatures, and so do the interface methods.

The comments have to follow the new behaviour. The header comment describes the order of clearing and downloading, and the comment inside the loop says downloaded pictures stay on disk after a failure. The comment in `checkRecommendStatus` says the flag is set again after all downloads succeed; it should add that the pictures must also be moved into place. The doc comment on `deleteFilesExcept` describes the final directory delete and a caller that ignores the result, and both are no longer true.

A test should cover four cases. First, a download failure on any picture leaves the pre-existing pictures byte for byte and leaves no staging directory behind. Second, a full success leaves exactly the new pictures plus the config file in the recommend directory, with no staging subdirectory. Third, a stale staging directory from an earlier run is cleared and never leaks into the live set. Fourth, the stored MD5 changes only in the full success case, so a failed run is seen as changed again on the next check.

@@ -1,9 +1,10 @@
 /*
  * Refreshes theme recommend pictures when stopRequest runs. checkRecommendStatus fetches the
  * config, hashes the local config file and compares it with the stored MD5, keeping a differing
- * hash in pendingMd5. Only on a change does stopRequest clear the directory except the config
- * file, load the recommend list and download two pictures per entry; the hash, updated flag and
- * date are saved only after every download succeeds.
+ * hash in pendingMd5. Only on a change does stopRequest load the recommend list and download two
+ * pictures per entry into a staging directory; once every download succeeds the current pictures
+ * are deleted (the config file stays), the staged ones are moved into their place and the hash,
+ * updated flag and date are saved. A failed run drops the staged pictures and keeps the current set.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      * the next check.
      */
     private String pendingMd5;
+
+    /**
+     * Sub-directory of the recommend directory where a new set of pictures is downloaded before it
+     * replaces the current set.
+     */
+    private static final String STAGING_DIR_NAME = "staging";
     
     public ThemeRecommendTask(Context context) {
         this.context = context;
@@ -62,28 +69,39 @@
         final int status = checkRecommendStatus();
         if (status == 26) {
             File recommendDir = new File(Environment.themeRecommendDir);
-            if (recommendDir.isDirectory()) {
-                deleteFilesExcept(recommendDir, Environment.themeRecommendDir);
-            }
             recommendDir.mkdirs();
             ArrayList<RecommendEvent> recommendEventList = httpConnection.loadWordList();
             HashMap map = httpConnection.getParsedMap();
-            // Without the recommends key, or with a null list, nothing is downloaded and no
-            // setting is written.
+            // Without the recommends key, or with a null list, nothing is downloaded, the current
+            // pictures stay and no setting is written.
             if (map != null && map.containsKey("themerecommends") && recommendEventList != null) {
+                final String stagingDirName = getStagingDirName();
+                File stagingDir = new File(stagingDirName);
+                // Whatever an interrupted or failed run left behind is dropped first.
+                if (!deleteRecursively(stagingDir) || !stagingDir.mkdirs()) {
+                    return;
+                }
                 httpConnection.addTransferListener(new NoOpRecommendListener());
-                // Each entry needs its square and candidate pictures; the first failure returns at
-                // once, leaving pictures already downloaded on disk and all settings untouched.
+                // Each entry needs its square and candidate pictures; the first failure drops the
+                // staged pictures and returns, leaving the current pictures and all settings
+                // untouched.
                 for (RecommendEvent event : recommendEventList) {
-                    boolean success = downloadPicture(event.squarePicUrl);
+                    boolean success = downloadPicture(event.squarePicUrl, stagingDirName);
+                    if (success) {
+                        success = downloadPicture(event.candidatePicUrl, stagingDirName);
+                    }
                     if (!success) {
+                        deleteRecursively(stagingDir);
                         return;
                     }
-                    success = downloadPicture(event.candidatePicUrl);
-                    if (!success) {
-                        return;
-                    }
-                }
+                }
+                // The complete new set replaces the current one; if it cannot be moved into place
+                // no setting is written, so the next check sees the config as changed again.
+                if (!replaceWithStaged(recommendDir, stagingDir)) {
+                    deleteRecursively(stagingDir);
+                    return;
+                }
+                deleteRecursively(stagingDir);
                 SettingManager.getInstance(context).setThemeRecommendUpdated(true);
                 SettingManager.getInstance(context).setThemeRecommendMd5(pendingMd5);
                 if (map.containsKey("date")) {
@@ -156,7 +174,7 @@
                     pendingMd5 = serverMD5;
                 }
                 // Cleared on any hash change; stopRequest sets it again only after all downloads
-                // succeed.
+                // succeed and the new pictures are moved into place.
                 SettingManager.getInstance(context).setThemeRecommendUpdated(false);
             }
             result = changed ? 26 : 27;
@@ -166,17 +184,21 @@
         return result;
     }
     
-    private boolean downloadPicture(final String picUrl) {
+    /**
+     * Downloads one picture into dirName, which must end with a separator.
+     */
+    private boolean downloadPicture(final String picUrl, final String dirName) {
         // The file name is whatever follows the last slash, e.g. a URL ending in /pics/a.png gives
         // a.png; a null URL throws NullPointerException here.
         final String fileName = picUrl.substring(picUrl.lastIndexOf('/') + 1);
         String info = "[[themeRecommend]] download new pic = " + fileName;
-        File picFile = new File(Environment.themeRecommendDir + fileName);
-        // A file left by an earlier run is removed before the new download.
+        File picFile = new File(dirName + fileName);
+        // A file with the same name, from an earlier run or an earlier entry, is removed before
+        // the new download.
         if (picFile.exists() && picFile.isFile()) {
             picFile.delete();
         }
-        int action = httpConnection.downloadFileAlt(picUrl, Environment.themeRecommendDir + fileName);
+        int action = httpConnection.downloadFileAlt(picUrl, dirName + fileName);
         // Only result 24 counts as success.
         if (action != 24) {
             return false;
@@ -185,16 +207,19 @@
     }
     
     /**
-     * Deletes every file except those ending with the config file name, stopping with false at the
-     * first failed delete; child paths are concatenated onto dirName, which must end with a
-     * separator. The final directory delete succeeds only if it is empty, and the caller ignores
-     * the result and recreates the directory.
+     * Deletes every file except those ending with the config file name and the staging directory,
+     * stopping with false at the first failed delete; child paths are concatenated onto dirName,
+     * which must end with a separator. The directory itself is kept.
      */
     private static boolean deleteFilesExcept(File dir, String dirName) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
-                if(children[i].endsWith(Environment.themeRecommendXml)) {
+                if(children[i].endsWith(Environment.themeRecommendXml)
+                        || children[i].equals(STAGING_DIR_NAME)) {
                     continue;
                 }
                 boolean success = new File(dirName + children[i]).delete();
@@ -203,7 +228,52 @@
                 }
             }
         }
-        return dir.delete();
+        return true;
+    }
+
+    private static String getStagingDirName() {
+        return Environment.themeRecommendDir + STAGING_DIR_NAME + File.separator;
+    }
+
+    /**
+     * Deletes the current pictures and moves every staged file into the recommend directory,
+     * returning false at the first delete or move that fails.
+     */
+    private static boolean replaceWithStaged(File recommendDir, File stagingDir) {
+        if (!deleteFilesExcept(recommendDir, Environment.themeRecommendDir)) {
+            return false;
+        }
+        String[] staged = stagingDir.list();
+        if (staged == null) {
+            return false;
+        }
+        for (int i = 0; i < staged.length; i++) {
+            File target = new File(Environment.themeRecommendDir + staged[i]);
+            if (!new File(stagingDir, staged[i]).renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it; a missing path counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursively(children[i])) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
     }
 
 }
